A tooltip's collapsed and animated state cannot come from its JSON configuration. Whatever the payload says, `Tooltip.parse` always yields a tooltip that is neither collapsed nor animated. Callers have to adjust these two flags afterwards through the setters, and a tooltip cannot be built in one step with these states already set.

The wanted outcome is two things:
- Configuration can say whether a tooltip starts collapsed and/or animated.
- Code can create a fully configured tooltip directly.

Existing payloads without these fields, and existing callers, must behave exactly as they do now.

Today `parse` reads six things from the JSON object: `dismissible` and `leftAlign` via `optBoolean`, `bgColor` with a `#FF0000` fallback, `htmlUrl` via `optString`, `contentUrls` via `JsonUtils.getStringList`, and `iconBottomMargin` with a fallback of 40. It hands these to the six-argument public constructor. That constructor assigns exactly those six fields and nothing else. `collapsed` and `animated` are private and keep their Java default of false. The header comment and the `parse` javadoc say this outright: the javadoc that collapsed and animated start false, and the header that they are reached only through getters and setters.

The gap follows directly. Configuration that arrives as JSON has no way to express these two states. Elsewhere in the program, a discovery flow copies a tooltip and then calls `setCollapsed` with a value it has on hand. That is the only route today: build, then mutate. A server-driven tooltip that should start collapsed, or should animate, cannot say so in its own payload.

I want two additions.
- A public constructor that takes the six existing arguments plus `collapsed` and `animated`, so a tooltip can be created fully configured.
- `parse` reading optional `collapsed` and `animated` keys and passing them to that constructor.

The six-argument constructor stays public with the same signature and delegates to the new one with false for both flags. Every current caller therefore compiles and gets the same object as now.

I prefer delegation over copying the six assignments into a second constructor. With delegation there is one place where fields are assigned from arguments, and the two constructors cannot drift apart. I also considered having `parse` keep calling the six-argument constructor and then call `setCollapsed` and `setAnimated` on the result. That would work, but it leaves code outside the parser with the same two-step pattern. A public full constructor also serves anyone building a tooltip by hand.

For reading the keys I use `json.optBoolean("collapsed")` and `json.optBoolean("animated")`. This matches how `dismissible` and `leftAlign` are already read. A missing key gives false, which is exactly what these fields hold today. So any payload that does not mention them produces the same tooltip as before.

`optBoolean` also accepts the strings "true" and "false" and returns false for anything it cannot coerce. That is the same tolerance the existing booleans get, so no new failure mode appears.

The change is purely additive for stored or server data. No existing key changes meaning, and no key is dropped.

Some behaviour does not change:
- A null JSON object still goes to `createDefault`, and that path is untouched.
- The copy constructor already copies `collapsed` and `animated` from its source, so a parsed tooltip with these flags set carries them into copies.
- `contentUrls` and `extras` sharing stays as documented.

An example. Take the JSON object {"bgColor":"#00FF00","collapsed":true}.
- Today, `parse` returns a tooltip with bgColor "#00FF00", leftAlign false, htmlUrl "", iconBottomMargin 40, `getCollapsed()` false and `getAnimated()` false. The "collapsed" key is silently ignored.
- With the new lines, it returns the same bgColor, leftAlign, htmlUrl and margin, but `getCollapsed()` is true and `getAnimated()` is false.

A second example: {"animated":true,"leftAlign":true} gives leftAlign true and animated true with collapsed false. An empty object {} gives both flags false either way.

Two comments become false and need mending. The class header says collapsed and animated are reached only through their getters and setters. That should now also mention the full constructor and the optional JSON fields. The `parse` javadoc says collapsed and animated start false. That should say they come from the optional fields and are false when those are absent. The rest of that javadoc, about leftAlign, htmlUrl, bgColor and iconBottomMargin defaults, stays accurate and I leave it alone.

I also give the new constructor a short javadoc. It should explain how it relates to the six-argument one, so a reader knows the shorter form means both flags false.

A test should pin down four things:
- A payload with neither key yields both getters false, identical to the current result.
- "collapsed": true alone yields collapsed true and animated false.
- "animated": true alone yields the reverse.
- The six-argument constructor still yields both false, and the new constructor sets each flag independently, without touching the other six fields.

It would also be worth checking that the copy constructor, applied to a parsed tooltip with both flags true, preserves them. That path already copies both fields, so it should pass without further work.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for a tooltip. parse maps JSON fields onto the public constructor, or falls
  * back to createDefault when the object is null. The copy constructor duplicates an existing
- * instance, and collapsed and animated are reached only through their getters and setters.
+ * instance. collapsed and animated are read through their getters; they can be set through the
+ * setters, through the full public constructor, or from the optional "collapsed" and "animated"
+ * JSON fields.
  */
 package app.assist.config;
 
@@ -62,20 +64,34 @@
 		this.animated = tooltip.animated;
 	}
 
+	/**
+	 * Equivalent to the full constructor with collapsed and animated both false.
+	 */
 	public Tooltip(boolean dismissible, boolean leftAlign, String bgColor, String htmlUrl, List<String> contentUrls, int iconBottomMargin) {
+		this(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin, false, false);
+	}
+
+	/**
+	 * Builds a tooltip with its initial collapsed and animated states already set, so callers do
+	 * not need to adjust them through the setters afterwards.
+	 */
+	public Tooltip(boolean dismissible, boolean leftAlign, String bgColor, String htmlUrl, List<String> contentUrls, int iconBottomMargin,
+			boolean collapsed, boolean animated) {
 		this.dismissible = dismissible;
 		this.leftAlign = leftAlign;
 		this.bgColor = bgColor;
 		this.htmlUrl = htmlUrl;
 		this.contentUrls = contentUrls;
 		this.iconBottomMargin = iconBottomMargin;
+		this.collapsed = collapsed;
+		this.animated = animated;
 	}
 
 	/**
 	 * For missing keys a parsed tooltip differs from createDefault: leftAlign becomes false
 	 * instead of true, and htmlUrl becomes an empty string instead of null. bgColor and
-	 * iconBottomMargin keep the same #FF0000 and 40 defaults, and collapsed and animated start
-	 * false.
+	 * iconBottomMargin keep the same #FF0000 and 40 defaults. collapsed and animated are read
+	 * from the optional "collapsed" and "animated" fields and are false when those are missing.
 	 */
 	public static Tooltip parse(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -88,8 +104,10 @@
 		String htmlUrl = json.optString("htmlUrl");
 		List<String> contentUrls = JsonUtils.getStringList(json, "contentUrls", true);
 		int iconBottomMargin = json.optInt("iconBottomMargin", 40);
+		boolean collapsed = json.optBoolean("collapsed");
+		boolean animated = json.optBoolean("animated");
 
-		return new Tooltip(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin);
+		return new Tooltip(dismissible, leftAlign, bgColor, htmlUrl, contentUrls, iconBottomMargin, collapsed, animated);
 	}
 
 	public static Tooltip createDefault() {
